The processes tab tests only ever build one device, where three services are running. Nothing covers a device with no running services. On such a device no process should carry services, no entry should exist for services alone, every row should read as a plain process, and the report should hold no service rows. The recycled-row check also runs in one direction only. It confirms that a reused row hides the previous row's service text, but never that a row reused for a service shows that text again. Both gaps let plausible adapter and report regressions through unnoticed.

The test class builds its only fixture in processTab. It installs Mail, Calendar and Music, sets two running processes on the shadow ActivityManager, and assigns a fixed list of three RunningServiceInfo to services. It then opens tab 6 and backdates each service by 93,784,000 ms. Every test calls that same method, so every test sees the same device. On that device Mail has two services, the phone process has none, and the music service lives in pid 1402, which matches no process.

That leaves the "no service at all" state untested. The phone process does show what an entry without services looks like: null icon, List.of() for services and List.of() for packages, a "Running process" title, a GONE service text, and a report row with no rowspan and two empty cells. It proves that only for a process that has no installed package. For Mail, a process with an installed package, an icon and a second package, the no-service path never runs. A loader that only handles the "some services" case would still pass every test. So would an adapter that decides the title from something other than the service count, or a report that always writes a rowspan for a labelled package.

The second gap is in rowsShowTheNameTheKindAndTheServicesWithTheirUptimes. It builds Mail's row, then passes that same view back for the phone process and checks that the service text becomes GONE. The reverse case is the one that usually breaks. That case is a view that was hidden for a process and is then handed back for an entry with services. If the adapter sets GONE but never sets VISIBLE, a list that scrolls through a plain process and then a service entry shows an empty service area. No current assertion would notice.

I want the fixture to take the running services as a parameter rather than copy the whole setup into a second method. The setup consists of the three installs, the two processes, the tab selection and the backdating loop. Duplicating it would invite the two copies to drift apart. A boolean flag such as "with services" would also work, but it hides what is actually running. A list says it directly. So processTab gains an overload taking a List<RunningServiceInfo>. It assigns that list to services, hands it to setServices and runs the same backdating loop over it. The existing no-argument processTab becomes a thin call to the overload with the three services it builds today, in the same order. That keeps services.subList(0, 2) and services.subList(2, 3) in the first test pointing at the same objects.

I choose a List over varargs on purpose. With processTab() and processTab(RunningServiceInfo...) side by side, a call with no arguments resolves to the no-argument method. The empty case would then have to be written as new RunningServiceInfo[0], which reads badly. processTab(List.of()) says exactly "nothing runs". Because service() is static and only constructs objects, it can run before Launch.start() in the no-argument method without any change in meaning. The backdating still happens after the tab opens, exactly as the comment there says. With an empty list the loop simply does nothing.

The loader test flattens the fragment's dataList into one list of name, pid, icon, services and packages. The new loader test needs the same flattening, so I move that loop into a private static helper that takes the activity. The first test then reads entries(processTab()), and its expected list and assertion stay character for character the same. The comment explaining the flattening moves with the loop onto the helper.

For the new loader case the expectation follows from what the first test already pins down. Under the present fixture the flattened list is "Mail", 1201, mailIcon, two services, ["Calendar"], then the phone entry, then "com.example.music/.PlaybackService", 1402, musicIcon, one service, null. With processTab(List.of()) there is no service, so no service-only entry can exist. Mail should keep its icon and its Calendar package and hold an empty service list. The phone entry is unchanged. The expected list becomes "Mail", 1201, mailIcon, List.of(), ["Calendar"], "com.android.phone", 1305, null, List.of(), List.of(). Comparing with List.of() works for whatever List implementation the loader uses, because List equality is by elements. The first test already relies on that for the phone entry.

For the rows I add two tests. The recycling test builds the phone row fresh, then passes it back as the convertView for position 2, the music service's entry. It checks musicIcon by identity, the name "com.example.music/.PlaybackService" and the title "Running service". It also checks that servicetext is VISIBLE again and that the text is correct. The text follows from the existing Mail expectation. Each service renders as its package, a newline, the class's last segment with a leading dot, a newline, the uptime and a newline, and a blank line separates consecutive services. A single service therefore gives "com.example.music\n.PlaybackService\n1 day : 2 hr : 3 min : 4 sec\n". The same test also pins getCount at 3, matching the three entries the loader test expects.

The second row test uses processTab(List.of()). It checks that the adapter has two rows and that Mail's row still shows mailIcon and the name "Mail". The title must be "Running process" and servicetext must be GONE, which is the treatment the phone row already gets. This is the case that tells me the title depends on services and not on whether the process has a package.

For the report I add a test that clicks action_process_report on the no-service device and reads the shared file through Launch.sharedReport, with the same file name, chooser title and subject as the existing report test. The expected table follows the phone row's format for both processes: "<tr>", the bold cell with "Mail", the bold cell with "1201", then "<td></td><td></td></tr>", and the same for com.android.phone and 1305. The table then closes straight after the phone row. Under the current fixture the same report contains rowspan='2' for Mail and a third row for the music entry. Under the empty fixture neither should appear, and the contains check spans from the header to "</table>", which rules them out.

One edge to keep in mind is the services field. Its comment says processTab assigns it and that it is null until then. That stays true, because the overload is the one that assigns, and the no-argument form goes through it. The header comment at the top of the class says processTab "does all the setup". I extend it to say that the setup uses either the fixed three services or the ones a test passes. Otherwise it would now understate what the fixture does.

Nothing here loosens a check. The first test's expected list is untouched and only reaches the entries through the helper. The rows and report tests keep every assertion they have. The new tests only add assertions about states the fixture could not reach before.

The new assertions rely on the adapter resetting visibility and the report treating an empty service list like the phone's. If either does not hold today, the new tests will fail, and that failure is exactly the regression they exist to catch.

@@ -2,7 +2,8 @@
  * Builds a fixed processes tab: three installed packages, two running processes and three running
  * services on the shadow ActivityManager. It then checks the fragment's loaded entries, the list
  * rows and the HTML report. processTab does all the setup and must run before a test reads
- * services, which it assigns; install and service build the package and service records. The
+ * services, which it assigns. It runs either the fixed three services or the services a test
+ * passes, none included; install and service build the package and service records. The
  * expected data pairs services with processes by pid, and a service whose pid matches no process
  * becomes an entry of its own.
  */
@@ -51,16 +52,7 @@
 
     @Test
     public void loaderListsEachProcessWithItsServicesThenServicesOfNoListedProcess() {
-        ProcessFragment fragment = (ProcessFragment) processTab().getFragmentManager()
-                .findFragmentById(R.id.frame_container);
-
-        List<Object> entries = new ArrayList<Object>();
-        // Each entry is flattened to name, pid, icon, services and packages, so one list
-        // comparison covers every entry in order.
-        for (Object object : fragment.dataList) {
-            AppProcessEntry entry = (AppProcessEntry) object;
-            entries.addAll(Arrays.asList(entry.processName, entry.pid, entry.icon, entry.services, entry.packages));
-        }
+        List<Object> entries = entries(processTab());
         // Mail's package list holds the other package's label, Calendar, but not its own. The
         // phone process, which has no installed package, has no icon and empty lists. The music
         // service, whose pid matches no process, is named by its component's short form, carries
@@ -68,6 +60,15 @@
         assertEquals(Arrays.asList("Mail", 1201, mailIcon, services.subList(0, 2), List.of("Calendar"),
                 "com.android.phone", 1305, null, List.of(), List.of(),
                 "com.example.music/.PlaybackService", 1402, musicIcon, services.subList(2, 3), null), entries);
+    }
+
+    @Test
+    public void loaderListsOnlyTheProcessesWhenNoServiceRuns() {
+        List<Object> entries = entries(processTab(List.of()));
+        // With no service running there is no service-only entry, and Mail keeps its icon and its
+        // Calendar package but holds an empty service list, like the phone process.
+        assertEquals(Arrays.asList("Mail", 1201, mailIcon, List.of(), List.of("Calendar"),
+                "com.android.phone", 1305, null, List.of(), List.of()), entries);
     }
 
     @Test
@@ -94,6 +95,37 @@
         assertEquals("com.android.phone", text(row, R.id.process_name));
         assertEquals("Running process", text(row, R.id.process_service_title));
         // The reused row must hide Mail's service text, since this process runs no service.
+        assertEquals(View.GONE, row.findViewById(R.id.servicetext).getVisibility());
+    }
+
+    @Test
+    public void aRowRecycledFromAProcessShowsTheServicesAgain() {
+        MainActivity activity = processTab();
+        ListView list = (ListView) activity.findViewById(R.id.listview_process);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The phone row hides its service text; handing that view back for the music service's
+        // entry must show the text again.
+        View row = list.getAdapter().getView(1, null, list);
+        row = list.getAdapter().getView(2, row, list);
+        assertSame(musicIcon, ((ImageView) row.findViewById(R.id.process_item_icon)).getDrawable());
+        assertEquals("com.example.music/.PlaybackService", text(row, R.id.process_name));
+        assertEquals("Running service", text(row, R.id.process_service_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.servicetext).getVisibility());
+        assertEquals("com.example.music\n.PlaybackService\n1 day : 2 hr : 3 min : 4 sec\n",
+                text(row, R.id.servicetext));
+    }
+
+    @Test
+    public void rowsOfAProcessWithNoServiceShowOnlyItsNameAndKind() {
+        ListView list = (ListView) processTab(List.of()).findViewById(R.id.listview_process);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Mail keeps its icon and label but, running no service, reads as a plain process.
+        View row = list.getAdapter().getView(0, null, list);
+        assertSame(mailIcon, ((ImageView) row.findViewById(R.id.process_item_icon)).getDrawable());
+        assertEquals("Mail", text(row, R.id.process_name));
+        assertEquals("Running process", text(row, R.id.process_service_title));
         assertEquals(View.GONE, row.findViewById(R.id.servicetext).getVisibility());
     }
 
@@ -118,12 +150,37 @@
                 + " rowspan='1'>1402</td><td>com.example.music.PlaybackService</td>" + uptime + "</table>"));
     }
 
+    @Test
+    public void reportOfProcessesWithNoServiceHasNoServiceRows() throws Exception {
+        MainActivity activity = processTab(List.of());
+        shadowOf(activity).clickMenuItem(R.id.action_process_report);
+
+        String html = Launch.sharedReport(activity, "DeviceTest_ProcessInfo.html", "Send report to",
+                "Device Test process report");
+        // Like the phone row when services run, every row here has no rowspan and two empty
+        // cells, and no service-only row follows.
+        String bold = "<td style='font-weight:bold;'";
+        assertTrue(html, html.contains("<table><tr><th>Process</th><th>PID</th><th>Service class</th>"
+                + "<th>Uptime</th></tr><tr>" + bold + ">Mail</td>" + bold + ">1201</td><td></td><td></td></tr>"
+                + "<tr>" + bold + ">com.android.phone</td>" + bold + ">1305</td><td></td><td></td></tr></table>"));
+    }
+
     /**
      * The processes tab on a device that runs Mail (pid 1201, shared with Calendar) with two
      * services, a phone process of no installed package, and a music service in pid 1402, no
      * listed process. Each service has been up 1 day 2 hr 3 min 4 s when the tab is read.
      */
     private MainActivity processTab() {
+        return processTab(List.of(service(1201, "com.example.mail", "SyncService"),
+                service(1201, "com.example.mail", "push.PushService"),
+                service(1402, "com.example.music", "PlaybackService")));
+    }
+
+    /**
+     * The same device and processes running only the given services, which become services and
+     * are each backdated by 1 day 2 hr 3 min 4 s; an empty list gives a device with no service.
+     */
+    private MainActivity processTab(List<RunningServiceInfo> running) {
         MainActivity activity = Launch.start();
         install(activity, "com.example.mail", "Mail", mailIcon);
         install(activity, "com.example.calendar", "Calendar", null);
@@ -132,9 +189,7 @@
         shadowOf(am).setProcesses(List.of(
                 new RunningAppProcessInfo("com.example.mail", 1201, new String[] {"com.example.mail", "com.example.calendar"}),
                 new RunningAppProcessInfo("com.android.phone", 1305, new String[] {"com.android.phone"})));
-        services = List.of(service(1201, "com.example.mail", "SyncService"),
-                service(1201, "com.example.mail", "push.PushService"),
-                service(1402, "com.example.music", "PlaybackService"));
+        services = running;
         shadowOf(am).setServices(services);
         // The tab opens only after the shadows hold the packages, processes and services.
         Launch.selectTab(activity, 6);
@@ -170,4 +225,19 @@
         service.service = new ComponentName(packageName, packageName + "." + className);
         return service;
     }
+
+    /**
+     * Each entry of the processes tab flattened to name, pid, icon, services and packages, so one
+     * list comparison covers every entry in order.
+     */
+    private static List<Object> entries(MainActivity activity) {
+        ProcessFragment fragment = (ProcessFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        List<Object> entries = new ArrayList<Object>();
+        for (Object object : fragment.dataList) {
+            AppProcessEntry entry = (AppProcessEntry) object;
+            entries.addAll(Arrays.asList(entry.processName, entry.pid, entry.icon, entry.services, entry.packages));
+        }
+        return entries;
+    }
 }
